The output-format names and their numeric codes (xml 1, json 2, html 4, text 8) are written out twice: once in the chain of comparisons that turns a name into a code, and again in the separate chain that turns a code back into a name. Adding or renaming a format means touching both chains, and nothing keeps them in step. The pairs should be written down once, the way the weekday names already are, so both directions always agree. Callers must see no difference: the same codes, the same case-insensitive matching, 0 for unknown names and null for unknown codes.

Today getFormatType runs four separate if statements, each comparing the argument against a literal name with equalsIgnoreCase and returning 1, 2, 4 or 8. getFormatTypeString is an if/else-if chain going the other way, from those codes back to the same literals, with a final else that returns null. The same four pairs appear twice, in two different control shapes. The only thing that ties them together is a comment saying that getFormatTypeString maps the code back.

The weakness is that the pairs drift apart easily. If someone adds a format to one chain and forgets the other, a request could parse to a code that can never be printed back, or the reverse. The class already solves this problem for weekdays. DAY_OF_WEEK_MAP is filled once in the static initializer, getDayOfWeekAsInt looks a name up, and getDayOfWeekAsString scans the same entries for a matching value. The format mapping should follow that pattern, so the class handles both of its two-way lookups the same way.

I will declare a private unmodifiable map next to the other lookup maps and fill it in the existing static block, in a LinkedHashMap with the order xml, json, html, text. With distinct codes, order does not affect results, but a fixed order keeps iteration predictable and matches how the weekday map is built. The comment about distinct powers of two moves from inside getFormatType to the map's declaration, because that is now where the codes live.

For the name-to-code direction, a plain get on the map would make matching case-sensitive, and callers depend on "JSON" or "Xml" being accepted. Lower-casing the argument before the lookup looks tempting, but it is not quite the same as equalsIgnoreCase. equalsIgnoreCase compares character by character through both upper and lower case, while toLowerCase depends on the locale and changes some characters differently. So getFormatType will iterate the entries and compare each key with equalsIgnoreCase(format). That gives exactly the comparison the present lines make, with the name on the left just as it is now. equalsIgnoreCase is symmetric and returns false for a null argument, so a null format still falls through to return 0, as it does now.

For the code-to-name direction, getFormatTypeString will scan the entries for one whose value equals the argument and return its key, otherwise null. This is the same scan getDayOfWeekAsString already does. Four entries make a linear scan trivially cheap. A second reverse map would bring back the very duplication I am trying to remove.

Two examples. getFormatType("JSON") now fails the "xml" test and then matches "json".equalsIgnoreCase("JSON"), giving 2. Under the new lines the loop skips the xml entry, matches the json entry and returns its value, 2. getFormatTypeString(3) now falls through all four comparisons to the else and returns null. Under the new lines no entry has the value 3, so the loop ends and null is returned. The comment about combinations such as 3 still holds, reworded to talk about codes without an entry.

Edge cases to pin down in a test: getFormatType with null, an empty string and an unknown name such as "csv" must give 0. Each of the four names in upper, lower and mixed case must give its code. getFormatTypeString must give each name for 1, 2, 4 and 8, and null for 0, 3 and a negative value. A round-trip check is also worth having: getFormatType(getFormatTypeString(code)) should equal code for every known code. That is exactly the property the single table is meant to guarantee. RequestInfo feeds the result of getFormatType into its stored format type, and it gets the same integers as before.

Nothing else in the class has to change. The javadoc on getFormatType, which describes the parameter as a case-insensitive format name, stays accurate. Map is already imported, so Map.Entry needs no new import, and the autoboxed puts follow the style the status map already uses. Both public signatures stay exactly as they are.

@@ -69,6 +69,12 @@
      */
     private static final Map<String, String> FILE_CONTENT_TYPE_MAP;
 
+    /**
+     * Format names and their codes, each a distinct power of two. getFormatType matches the names
+     * ignoring case, and getFormatTypeString maps a code back to its name.
+     */
+    private static final Map<String, Integer> FORMAT_TYPE_MAP;
+
     static {
         Map<Integer, String> statusMap = new HashMap<Integer, String>();
         statusMap.put(-1, "ERROR");
@@ -98,6 +104,13 @@
         Map<String, String> fileContentTypeMap = new HashMap<String, String>();
         fileContentTypeMap.put(".zip", "application/zip");
         FILE_CONTENT_TYPE_MAP = Collections.unmodifiableMap(fileContentTypeMap);
+
+        Map<String, Integer> formatTypeMap = new LinkedHashMap<String, Integer>();
+        formatTypeMap.put("xml", 1);
+        formatTypeMap.put("json", 2);
+        formatTypeMap.put("html", 4);
+        formatTypeMap.put("text", 8);
+        FORMAT_TYPE_MAP = Collections.unmodifiableMap(formatTypeMap);
     }
 
     public static String getServiceStatusString(int status) {
@@ -142,36 +155,23 @@
      * @return int
      */
     public static int getFormatType(String format) {
-        // Each code is a distinct power of two, and getFormatTypeString maps it back; an
-        // unrecognised or null name gives 0.
-        if ("xml".equalsIgnoreCase(format)) {
-            return 1;
-        }
-        if ("json".equalsIgnoreCase(format)) {
-            return 2;
-        }
-        if ("html".equalsIgnoreCase(format)) {
-            return 4;
-        }
-        if ("text".equalsIgnoreCase(format)) {
-            return 8;
+        // An unrecognised or null name gives 0.
+        for (Map.Entry<String, Integer> entry : FORMAT_TYPE_MAP.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(format)) {
+                return entry.getValue().intValue();
+            }
         }
         return 0;
     }
 
     public static String getFormatTypeString(int formatType) {
-        if (1 == formatType) {
-            return "xml";
-        } else if (2 == formatType) {
-            return "json";
-        } else if (4 == formatType) {
-            return "html";
-        } else if (8 == formatType) {
-            return "text";
-        } else {
-            // Any other code, including a combination such as 3, has no name.
-            return null;
-        }
+        // Any code without an entry, including a combination such as 3, has no name.
+        for (Map.Entry<String, Integer> entry : FORMAT_TYPE_MAP.entrySet()) {
+            if (entry.getValue().intValue() == formatType) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
